When an outdated client is told to update after a failed attempt to resend the verification email, choosing to go to the Play Store drops the user on the card entry screen. That user never asked to enter a card, and the primary button on the same failure already ends the flow in this case. The update prompt should respect which step failed: after a failed resend, going to the Play Store should end the flow, and after a failed link attempt it should still return to card entry. Dismissing the prompt should keep ending the flow.

The update dialog is rendered on top of the card whenever the state is a `Failure` with `clientUpgradeRequired` set. Its handler for `GoToPlayStore` is a single unconditional `enterState(PrepareToLinkCard)`. `dialogScreen` receives only the render context, so the handler has no means of knowing which request produced the failure. A `Failure` can come from resending the email as well as from linking a card, and the handler treats both as if a card had just been rejected.

The information needed is already in the state. `resendEmail` turns every reply other than `SENT` and `ALREADY_VERIFIED` into a `Failure` with `linkDebitCardFailed = false`. `handleEvent` uses the same distinction for the primary button: it goes to card entry when the flag on the event is true and emits `Unit` otherwise. The dialog is therefore the inconsistent part, because it offers a second way out of the same failure and ignores the flag.

Take a resend that fails with `clientUpgradeRequired = true` and `linkDebitCardFailed = false`. Under the present lines, `GoToPlayStore` enters `PrepareToLinkCard`, so the user sees a card form when all they wanted was another email. Under the new lines, the same event emits `Unit` and the parent learns that the flow is finished. For a link attempt that fails with `clientUpgradeRequired = true` and `linkDebitCardFailed = true`, both versions enter `PrepareToLinkCard`, which is still right because the card has to be entered again.

I pass the `Failure` into `dialogScreen` and let its handler read `linkDebitCardFailed`. In `render`, the branch has already narrowed `state` to `LinkResult.Failure`, so no cast or extra check is needed there. The alternative is to pass the start argument and test how the flow began, but that only says where the user came in, whereas the flag says which request failed. The flag is also what the primary button relies on, so using it keeps the two exits from disagreeing.

The choice between card entry and ending the flow then occurs in two handlers, so I move it into one private function, `leaveResult`, which takes the flag and returns the `WorkflowAction`. `handleEvent` passes it the flag from the event, as it reads it today, and the dialog passes it the flag from the state. The primary button keeps its outcomes: true leads to card entry and false ends the flow. I prefer this to copying the `if` into the dialog, since a duplicated condition is how the two exits could drift apart again.

I also consider returning to `ResendingEmail` after a failed resend, so that each failure goes back to its own step. That would start the request again as soon as the state is rendered, while the installed client is still the outdated one, so the likely result is the same dialog a moment later. Ending the flow avoids that loop and matches what the primary button does for the same failure. The user can start a new resend after updating.

`Dismissed` stays as it is and emits `Unit` in both cases. The dialog still disappears on either path: one leaves the `Failure` state, and the other ends the flow. Nothing in this handler opens the store, so the dialog's own view probably does that. It is worth checking that it does so independently of the workflow's next state, although `Dismissed` already ends the flow from the same dialog. The comments that describe these exits need to follow, including the one on `resendEmail`, which currently mentions only the primary button.

A test should render a `Failure` with `clientUpgradeRequired = true` and send `GoToPlayStore` for both values of `linkDebitCardFailed`. It should expect the `Unit` output for false and the card entry screen for true. It should also send `Dismissed` for both values and expect the `Unit` output each time. Finally, it should send `PrimaryLinkButtonClicked` with each flag value, because that event now goes through the shared function and its results must not move.

@@ -106,7 +106,7 @@
         cardScreen(input, state, context).toPosLayer(CARD)
       } else {
         // An outdated client gets the app update dialog on top of the card.
-        partial(CARD to cardScreen(input, state, context), DIALOG to dialogScreen(context))
+        partial(CARD to cardScreen(input, state, context), DIALOG to dialogScreen(context, state))
       }
     }
     else -> cardScreen(input, state, context).toPosLayer(CARD)
@@ -147,13 +147,19 @@
     }
   }
 
-  private fun dialogScreen(context: RenderContext<LinkDebitCardState, Unit>): Screen<*, *> {
+  /**
+   * Going to the Play Store leaves the failure the same way as the primary button of the result
+   * screen underneath, so it depends on which request failed. Dismissing always ends the flow.
+   */
+  private fun dialogScreen(
+    context: RenderContext<LinkDebitCardState, Unit>,
+    failure: Failure
+  ): Screen<*, *> {
     val screen = LinkDebitCardAppUpdateDialogScreen(
       context.onEvent { event ->
         when (event) {
-          // GoToPlayStore sends the flow back to card entry; the dialog disappears because only
-          // Failure states render it. Dismissed ends the flow.
-          GoToPlayStore -> enterState(PrepareToLinkCard)
+          // The dialog disappears on either path, because only Failure states render it.
+          GoToPlayStore -> leaveResult(failure.linkDebitCardFailed)
           Dismissed -> emitOutput(Unit)
         }
       }
@@ -285,20 +291,25 @@
    */
   private fun handleEvent(event: Event): WorkflowAction<LinkDebitCardState, Unit> = when (event) {
     CancelLinkResultClicked -> emitOutput(Unit)
-    is PrimaryLinkButtonClicked -> {
-      // After a failed link attempt, the primary button returns to card entry for a retry. After
-      // success, pending, or a failed resend (flag false), it ends the flow.
-      if (event.linkDebitCardFailed) {
-        enterState(PrepareToLinkCard)
-      } else {
-        emitOutput(Unit)
-      }
-    }
+    is PrimaryLinkButtonClicked -> leaveResult(event.linkDebitCardFailed)
     SecondaryLinkButtonClicked -> {
       // Opens the link-card help page in a browser and leaves the state unchanged.
       browserLauncher.launchBrowser(res.getString(string.instant_deposits_link_card_url))
       noAction()
     }
+  }
+
+  /**
+   * Shared by the primary button and the app update dialog. After a failed link attempt, this
+   * returns to card entry for a retry. After success, pending, or a failed resend (flag false), it
+   * ends the flow.
+   */
+  private fun leaveResult(
+    linkDebitCardFailed: Boolean
+  ): WorkflowAction<LinkDebitCardState, Unit> = if (linkDebitCardFailed) {
+    enterState(PrepareToLinkCard)
+  } else {
+    emitOutput(Unit)
   }
 
   /**
@@ -324,8 +335,8 @@
 
   /**
    * SENT means verification is still awaited, so it maps to Pending, and ALREADY_VERIFIED maps to
-   * Success. Any other state becomes a Failure with linkDebitCardFailed = false, so the primary
-   * button ends the flow.
+   * Success. Any other state becomes a Failure with linkDebitCardFailed = false, so both the
+   * primary button and going to the Play Store from the update dialog end the flow.
    */
   private fun resendEmail(): Single<LinkResult> = debitCardSettings.resendEmail()
     .map { dsState ->
